A sub-list taken from `RealmPrimitiveList` is always a detached copy. A caller who clears a range, overwrites an element or sorts a slice through `subList` therefore changes nothing in the stored `RealmList`, and no error says so. The usual `MutableList` idiom for removing a range silently does nothing.

Let code that constructs the list choose sub-lists that write through to the stored `RealmList`. Detached copies must remain the default, because existing callers may modify a sub-list as scratch data. Construction with only the `RealmList` must keep working from both Kotlin and Java.

`subList` currently calls `wrapped.subList(fromIndex, toIndex)` and immediately maps every wrapper's `value` into a new `ArrayList`. The range that `RealmList` returns is discarded after that copy. The result satisfies the `MutableList` return type, so every mutator on it succeeds, but only the copy changes. The comment on the method states this openly, so it is a deliberate choice. Still, a caller has no way to ask for the behaviour that `java.util.List` documents for `subList`.

Take stored values 10, 20, 30, 40. Today `subList(1, 3).clear()` empties a temporary list holding 20 and 30, and the stored list still reads 10, 20, 30, 40. With live sub-lists enabled, the same call leaves 10, 40. Likewise `subList(1, 3)[0] = 99` has no stored effect today, whereas in live mode the stored list becomes 10, 99, 30, 40.

Making every sub-list live would be the shortest route, but it would turn harmless edits of a copy into database writes. For a managed list, those writes would probably also fail outside a transaction. I therefore want a constructor parameter, `liveSubLists`, that defaults to `false`. `RealmPrimitiveListDelegate` constructs the list with only the cast `RealmList`, so it compiles unchanged and keeps getting copies. It has to pass the new argument itself before properties behind the delegate can benefit. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads` to keep that signature.

For the view itself, I considered storing an offset and a length and calling back into the outer list. That means redoing bounds checks and resizing the window after each insertion or removal, which is easy to get wrong at the edges. The range from `wrapped.subList` should already do this work, since `RealmList` is built on `java.util.AbstractList` and inherits its live sub-list. A small adapter that unwraps on read and wraps on write is enough. I cannot simply wrap the range in another `RealmPrimitiveList`, because its constructor requires a `RealmList` and the range is only a `MutableList`.

The adapter, `LiveSubList`, extends `AbstractMutableList`, so it only needs `size`, `get`, `set`, `add` at an index and `removeAt`. Inherited operations such as `clear`, `addAll` and the iterators are built on those and reach the store as well. I increment `modCount` in `add` and `removeAt`, so that an iterator over the view notices a structural change made through the view by other code. A sub-list of the view comes from the same base class and is live too. `clear` removes elements one at a time, which I accept for this simple adapter.

Both modes obtain the range first, so invalid bounds are rejected by the same call whichever mode is active. With four stored values, `subList(3, 9)` fails there before either a copy or a view exists. An index outside the view is passed to the range, which should reject it rather than touch a neighbouring stored element. An empty range is still useful in live mode: adding to `subList(2, 2)` inserts at stored position 2.

A live view has costs that a copy does not have. Each read goes back to the wrapper, so a value changed in the store becomes visible through the view. Structural changes made outside the view invalidate it, as with other `java.util` sub-lists, and the comment on `subList` has to say so. Writes through the view are ordinary `RealmList` writes, so a managed list needs an open transaction for them.

Tests should pin down both modes. With the one-argument constructor, clearing `subList(1, 3)` must leave all four stored values in place. With `liveSubLists` set to `true`, tests should cover `clear`, `set`, appending to the view and removal through its iterator. Each should check the stored values on both sides of the range as well as the view's own size. One case should take a sub-list of a view and write through it, since that relies entirely on inherited behaviour.

@@ -2,14 +2,20 @@
  * Presents a RealmList of RealmPrimitive wrappers as a MutableList of plain values. Writes wrap
  * each element before handing it to the RealmList, and reads unwrap it with value. Lookups such as
  * indexOf, remove and containsAll work by wrapping a fresh object for the argument. They then rely
- * on the wrappers' value-based equals to match a stored wrapper.
+ * on the wrappers' value-based equals to match a stored wrapper. Sub-lists are detached copies
+ * unless the list is constructed with liveSubLists, which makes them write through.
  */
 package com.evmemex.datastore.realm
 
 import io.realm.RealmList
 
-class RealmPrimitiveList<T : Any> constructor(
-    private val wrapped: RealmList<RealmPrimitive<T>>
+/**
+ * @param liveSubLists true makes subList return views that read and write the stored RealmList,
+ * false makes it return detached copies.
+ */
+class RealmPrimitiveList<T : Any> @JvmOverloads constructor(
+    private val wrapped: RealmList<RealmPrimitive<T>>,
+    private val liveSubLists: Boolean = false
 ) : MutableList<T> {
 
     override val size: Int
@@ -57,11 +63,15 @@
         wrapped.set(index, RealmPrimitive.wrap(element)).value
 
     /**
-     * The result is a detached ArrayList copy, so changes to it never reach the stored RealmList.
+     * By default the result is a detached ArrayList copy, so changes to it never reach the stored
+     * RealmList. With liveSubLists it is a view that writes through. Structural changes made
+     * outside such a view invalidate it, as with other java.util sub-lists.
      */
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
-        wrapped.subList(fromIndex, toIndex)
-            .mapTo(ArrayList(), { it.value })
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
+        val range = wrapped.subList(fromIndex, toIndex)
+        if (liveSubLists) return LiveSubList(range)
+        return range.mapTo(ArrayList(), { it.value })
+    }
 
     /**
      * Scans with the wrappers' equals, so contains(3) wraps 3 and matches any stored wrapper whose
@@ -96,4 +106,33 @@
      */
     override fun iterator(): MutableIterator<T> =
         RealmPrimitiveIterator<T>(wrapped.iterator())
+
+    /**
+     * Wraps and unwraps elements on top of a live range of the RealmList. The range itself keeps
+     * track of its offset and size.
+     */
+    private class LiveSubList<T : Any>(
+        private val range: MutableList<RealmPrimitive<T>>
+    ) : AbstractMutableList<T>() {
+
+        override val size: Int
+            get() = range.size
+
+        override fun get(index: Int): T =
+            range[index].value
+
+        override fun set(index: Int, element: T): T =
+            range.set(index, RealmPrimitive.wrap(element)).value
+
+        override fun add(index: Int, element: T) {
+            range.add(index, RealmPrimitive.wrap(element))
+            modCount++
+        }
+
+        override fun removeAt(index: Int): T {
+            val removed = range.removeAt(index).value
+            modCount++
+            return removed
+        }
+    }
 }
